A form template section record whose JSON gives a min_values larger than its max_values is accepted silently, although no number of values can satisfy it. Reject such a record when it is read, with an IllegalArgumentException that identifies the record and both limits. Other records must map as before.

Today create passes value.of(minValues) and value.of(maxValues) straight into the FormTemplateSectionRecordInput constructor, and nothing in create compares the two. JSON with "min_values" 3 and "max_values" 1 therefore becomes an ordinary model that demands at least three values and allows at most one. The contradiction would probably surface only later, when someone tries to fill in the form, far from the data that caused it.

I want the check in create, because that is where both limits are read together. Each field declaration knows only its own property and key, so neither can judge the pair. I considered swapping the limits or raising the maximum to the minimum, but both would invent a rule that the template's author never wrote, and the altered limit might later be saved as if it were real. Failing with a message is more honest. The standard require function suits this, and its message can carry the record's id, so a bad record can be found among many.

With id 7, a minimum of 3 and a maximum of 1, the present code returns a model holding 3 and 1. The new code throws an IllegalArgumentException saying "Form template section record 7 has min_values 3 greater than max_values 1". With a minimum of 1 and a maximum of 1, the comparison is inclusive, so the model is built with the same values as today. If either limit is null, there is nothing to compare and the record passes through unchanged.

Two things still have to be checked elsewhere. Code that parses these records should cope with an IllegalArgumentException, and no existing template should use a max_values of 0 to mean "no limit", because a minimum of 1 beside it would now be refused. Tests should pin down the inverted pair including its message, the equal pair, an ordinary ascending pair, and a null on each side if the model's types allow it.

@@ -16,13 +16,22 @@
     /**
      * Named arguments bind each value to its constructor parameter by name, so this argument order
      * can differ from the declaration order of the fields below.
+     *
+     * @throws IllegalArgumentException if the minimum number of values exceeds the maximum
      */
     override fun create(value: Value<FormTemplateSectionRecordInput>): FormTemplateSectionRecordInput {
+        val minimum = value.of(minValues)
+        val maximum = value.of(maxValues)
+        // No number of values can satisfy inverted limits, so such a record is refused here.
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "Form template section record ${value.of(id)} has min_values $minimum greater than max_values $maximum"
+        }
+
         return FormTemplateSectionRecordInput(
             id = value.of(id),
             ordinal = value.of(ordinal),
-            minValues = value.of(minValues),
-            maxValues = value.of(maxValues),
+            minValues = minimum,
+            maxValues = maximum,
             kind = value.of(kind),
             formDataTypeId = value.of(formDataTypeId),
             entityType = value.of(entityType),
@@ -45,6 +54,10 @@
 
     val id = field(FormTemplateSectionRecordInput::id, "id")
     val ordinal = field(FormTemplateSectionRecordInput::ordinal, "ordinal")
+    /**
+     * The limits "min_values" and "max_values" belong together: when both are set, create requires
+     * that the minimum does not exceed the maximum. Equal limits are allowed.
+     */
     val minValues = field(FormTemplateSectionRecordInput::minValues, "min_values")
     val maxValues = field(FormTemplateSectionRecordInput::maxValues, "max_values")
     val kind = field(FormTemplateSectionRecordInput::kind, "kind")
